Claiming a gift bag can show its code under the wrong gift. The claim reply is written into whatever row views were on screen when 领取 was tapped. If the list scrolls, refreshes or is reloaded before the reply arrives, that row may by then be showing another gift. The code then appears under that other gift, and its copy button copies it from there. The gift that was actually claimed shows nothing. A claimed code is also lost as soon as its row is reused. A claimed code should always stay with the gift it was claimed for, wherever that gift is shown.

Today the adapter passes the tapped row's own `douyou_gift_num` and `douyou_gift_rllayout` views to the fragment through `GifBagAdapterListener.onItemClick`. `getGiftReceive` holds on to those views until the network reply comes back, then writes the `code` field into them and makes the box visible. Nothing in that path checks which gift the views belong to when the reply arrives. The only link between a row and its gift is the identity check on `ViewHolder.gifBagBean` in `getView`. That check clears the text and hides the box whenever the holder is rebound to a different bean.

That gives a plain ordering bug. Suppose a holder shows gift A with id "11", the user taps 领取, and the row then scrolls away and is rebound to gift B with id "25". The identity check clears the holder, so B starts blank. Then the reply "ABC" arrives and lands in that same holder, and gift B now displays ABC with a working copy button. When A comes back into view in some other holder, it shows nothing. The same thing happens when a pull-to-refresh or re-showing the tab clears `list` while a claim is in flight. The refreshed beans are new objects, and the stale views receive the code anyway.

The cause is that the result of a claim is tied to a view, and views in a ListView are recycled. The fix is to tie it to the gift instead. Each gift carries `getGift_code_id()`, which is exactly what the claim is sent with. So I keep a map from gift_code_id to the claimed code inside `GifBagAdapter`. The reply stores into that map and calls `notifyDataSetChanged()`. `getView` then decides the code box purely from the map: it shows the text and makes the box visible if the bound gift has a code, and clears the text and hides the box otherwise. With "11" mapped to "ABC", B's row stays blank and A's row shows ABC in whichever holder draws it. The copy button keeps reading the text view at tap time, which now always matches the bound gift.

The alternative I considered keeps the views and, when the reply arrives, checks whether the holder still shows the same bean. That only stops the wrong row from getting the code. The claimed gift still never displays its code once its row has moved, and the code is gone for good. Storing the code by gift solves both at once, and it makes the `ViewHolder.gifBagBean` identity field pointless. I drop that field along with its comment, since the map now decides the rebinding case.

The listener no longer needs the views at all, so `onItemClick` shrinks to the position and the gift id. `getGiftReceive` loses the two view parameters and takes `gift_code_id` as final so the callback can use it. The listener interface is private to this class, so nothing outside depends on its shape. The personal centre only constructs the fragment, so it is unaffected. `HashMap` and `Map` need importing.

One visible difference is that a code now survives a refresh or the tab being shown again, as long as the refreshed list still contains the same gift id. Before, the new bean identities always wiped it. I think that is what a user expects after claiming. The map lives in the adapter, which is created in `onCreateView`, so it resets whenever the view is recreated. A reply that arrives after `list` was cleared still stores its code, and it shows once the gift reappears. A null gift id would still work as a key in `HashMap`, so nothing new can throw there.

The button state is left alone. After a claim the row still says 领取 until the server reports state 1 on the next load, as it does today. Changing that would be a separate decision about what the server considers claimed. The `position` argument also stays, unused as before.

A test should pin down four cases. Start a claim for one gift, rebind its holder to another gift before the reply arrives, and check that the other gift stays blank while the claimed gift shows the code when bound. A claim reply arriving after a refresh should show under the same id in the new list. An unclaimed gift bound to a holder that previously displayed a code should show an empty, hidden box. Copying from the claimed gift's row should copy that gift's code.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 
@@ -84,10 +86,25 @@
         }
 
         /**
-         * Passes the tapped row's own views, so that the claim reply fills that row.
+         * Codes claimed so far, keyed by gift_code_id. A code belongs to its gift, not to the row
+         * that happened to show the gift when it was claimed.
+         */
+        private final Map<String, String> claimedCodes = new HashMap<>();
+
+        /**
+         * Stores the code claimed for gift_code_id and redraws the list, so that whichever row
+         * shows that gift now displays the code.
+         */
+        void setClaimedCode(String gift_code_id, String code) {
+            claimedCodes.put(gift_code_id, code);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Passes only the gift's identity; the claim reply is matched back to the gift, not to a row.
          */
         interface GifBagAdapterListener {
-            void onItemClick(int position, String gift_code_id, TextView douyou_gift_num, RelativeLayout douyou_gift_rllayout);
+            void onItemClick(int position, String gift_code_id);
         }
 
         @Override
@@ -111,10 +128,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag(); // 重新获取ViewHolder
             }
-            // A row reused for another gift drops the code and code box of the gift it showed
-            // before; a gift claimed here keeps its code while it keeps its row.
-            if (viewHolder.gifBagBean != gifBagBean) {
-                viewHolder.gifBagBean = gifBagBean;
+            // The code box follows the gift: a row shows the code claimed for the gift it now
+            // shows, and a row reused for an unclaimed gift drops the code it showed before.
+            String claimedCode = claimedCodes.get(gifBagBean.getGift_code_id());
+            if (claimedCode != null) {
+                viewHolder.douyou_gift_num.setText(claimedCode);
+                viewHolder.douyou_gift_rllayout.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.douyou_gift_num.setText("");
                 viewHolder.douyou_gift_rllayout.setVisibility(View.GONE);
             }
@@ -135,9 +155,8 @@
                 viewHolder.douyou_ball_gift_gettv.setOnClickListener(new View.OnClickListener() {//领取按钮点击事件
                     @Override
                     public void onClick(View view) {
-                        // Passes the position and code id captured at bind time, together with
-                        // this holder's views.
-                        listener.onItemClick(position,gifBagBean.getGift_code_id(),viewHolder.douyou_gift_num,viewHolder.douyou_gift_rllayout);
+                        // Passes the position and code id captured at bind time.
+                        listener.onItemClick(position,gifBagBean.getGift_code_id());
 
                     }
                 });
@@ -170,11 +189,6 @@
             TextView douyou_ball_gift_gettv;
             TextView douyou_gift_copy;
             RelativeLayout douyou_gift_rllayout;
-            /**
-             * The bean last bound to this row. It is compared by identity at bind time to tell a
-             * rebind of the same gift from a reuse of the row for another gift.
-             */
-            GifBagBean gifBagBean;
 
         }
 
@@ -195,8 +209,8 @@
         dy_ball_gif_bag_list.setAutoLoadEnable(false);
         gifBagAdapter = new GifBagAdapter(activity, ResourceUtil.getLayoutId(activity, "douyou_ball_git_bag_list"), list, new GifBagAdapter.GifBagAdapterListener() {
             @Override
-            public void onItemClick(int position, String gift_code_id, TextView douyou_gift_num, RelativeLayout douyou_gift_rllayout) {
-                getGiftReceive(position, gift_code_id, douyou_gift_num, douyou_gift_rllayout);
+            public void onItemClick(int position, String gift_code_id) {
+                getGiftReceive(position, gift_code_id);
             }
         });
         dy_ball_gif_bag_list.setAdapter(gifBagAdapter);
@@ -288,17 +302,17 @@
     }
 
     /**
-     * Claims the gift with gift_code_id and, on success, fills the given row views from the reply.
-     */
-    private void getGiftReceive(int position, String gift_code_id, final TextView douyou_gift_num, final RelativeLayout douyou_gift_rllayout) {
+     * Claims the gift with gift_code_id and, on success, stores the returned code for that gift.
+     */
+    private void getGiftReceive(int position, final String gift_code_id) {
         IApi.getInstance().giftReceive(activity, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), gift_code_id,
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
                         try {
-                            // The claimed code is shown in the row, where its copy button reads it.
-                            douyou_gift_num.setText(new JSONObject(returnData).getString("code"));
-                            douyou_gift_rllayout.setVisibility(View.VISIBLE);
+                            // The claimed code is stored for its gift; the row now showing that
+                            // gift displays it, and its copy button reads it there.
+                            gifBagAdapter.setClaimedCode(gift_code_id, new JSONObject(returnData).getString("code"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
